The voice prompt on the first LAN setup step gets one chance: it plays once after loading, and a user who misses it cannot hear it again without leaving the screen. It also ignores what the user is doing. It can start or keep talking after the app goes to the background, and nothing silences it when the user moves on to Wi-Fi setup.

Tapping the instruction line should play the prompt from the start. It should pause and resume with the screen, stop on the next step, react only to its own sound, and free that sound when the view goes.

The prompt's life today is very short. initCreat sets soundflag to true and calls initSound, which loads one of two raw resources on the shared SoundPool and installs a load listener. When a load reports status 0 and soundflag is still true, the listener calls play and keeps the returned stream id. After that the only control left is in onDestroyView, which clears the flag and stops the stream. Nothing between those two points can start, pause or silence the prompt.

The first gap is replay. The sample stays decoded in the pool after it has played, yet no click leads back to it: the two handled views are tv2, which asks the parent for the Wi-Fi screen, and tv3, which opens the explanatory dialog. A spoken instruction is easy to miss in a noisy room or with the volume down, so hearing it once is a weak guarantee.

The second gap is the foreground. soundflag follows the view, not visibility to the user, and pressing Home normally pauses a fragment without destroying its view. If load returns 7 and the decode finishes with status 0 just after the user has left the app, the present condition is satisfied and the phone starts talking from the background. A prompt already under way simply carries on.

The third gap is the next step. The tv2 branch calls creatAddDeviceSetWifiFragment and does nothing about the sound. Whether the parent replaces this fragment or lays the new one over it still has to be checked, but if it is the latter, onDestroyView does not run and the old instruction talks over the new screen. Stopping the prompt in the branch itself is right in both cases.

The listener is also too trusting. It receives the id of the sample that finished but ignores it, checking only the status and the flag. The pool is shared, so with our sample at 7, a different sample 9 completing while our listener is installed makes the present code play 7 a second time. Comparing the reported id with voiceId means 9 is ignored and only 7 counts.

I want one small state model rather than a special case per event. A prompt can be requested, its sample can be ready, and the screen can be in the foreground; sound starts only when all three hold and the view is alive. voicePending, voiceLoaded and voiceForeground record these, with soundflag keeping its present meaning. Every event updates its own fact and then asks the same method whether the prompt can start, so the order in which loading and resuming happen stops mattering.

Taking the earlier example through that model: sample 7 finishes while the screen is paused, so voiceLoaded becomes true, voiceForeground is false and nothing plays. On resume the pending request is still there, and play runs then with the same volume, priority, loop and rate as today. In the ordinary case, where the screen is resumed before decoding ends, the completion callback starts the prompt at once, just as it does now.

For a prompt interrupted halfway I use the pool's own pause and resume on the stream instead of stopping and starting again. Both calls leave a stream that has already ended alone, so coming back to the app does not repeat a prompt that was heard in full. Restarting on every return would be simpler to explain, but it would make the app speak each time the user checks a message. Anyone who loses the thread can tap.

The replay gesture goes on the instruction line because that is the text the prompt belongs to, and it needs no new wording or layout. I considered the help link, but it already opens a dialog and its behaviour should stay. A tap stops the current stream before requesting a new one, so repeated taps never stack voices. Clicks on tv1 use the same listener as the other two views and arrive in onSingleClick.

A tap also has to work when the sample never became ready. That happens if decoding fails, or if another screen installs its own listener on the shared pool before our completion arrives. In either case voiceLoaded is false, so the request drops the old sample id and loads again with our listener back in place. A tap during a slow first load merely restarts that load, and the abandoned id no longer matches voiceId if its completion turns up late.

The order inside initSound changes as well. Today load is called first and the listener is installed second, which leaves a small window on a pool that has no listener yet: a very quick decode can finish with nobody to tell. Installing the listener first closes it. The callback is delivered through the looper of the thread that installs the listener, so as long as this runs on the main thread, as view setup does, voiceId is assigned before the callback compares against it.

Each creation of the view loads a fresh sample, and the present teardown only stops the stream, so samples pile up in the shared pool. The teardown now stops the stream and then unloads the sample, setting voiceId back to 0, an id the pool does not hand out for a loaded sound. I deliberately do not set the pool's listener to null there: a following screen may already have installed its own, and wiping it would break that screen's sound. The language choice also stays as it is.

For the rest of the program little moves. AddDeviceChooseAddTypeFragment and AddDeviceLANFragment create this fragment with the no-argument constructor, and that still works. What a user notices is the tap, the silence in the background and the silence after choosing the next step. Opening the help dialog does not stop the prompt, because the user is still on this step. If the fragment survives under the Wi-Fi screen, returning to it stays quiet until the line is tapped.

Tests should pin the event orders with a fake or mocked pool. Completion before resume must play exactly once, at resume; completion after resume must play exactly once, at completion. A foreign sample id must cause no play, and a failed load followed by a tap must cause a second load. Choosing the next step before decoding ends must leave the prompt silent when the completion arrives. Destroying the view must stop the stream before unloading the sample, and a later completion must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of LAN device setup: a title bar, an instruction line with its step number
  * and inserted phrase tinted orange, a next-step link and an underlined help link. It also plays a
- * voice prompt in the UI language. initCreat fills the views and starts loading the prompt on the
- * shared SoundPool, and the load-complete callback plays it only while soundflag is true.
- * onDestroyView clears that flag and stops the stream. Clicks reach onSingleClick, which either
- * hands control to the parent fragment's Wi-Fi setup screen or opens an explanatory dialog.
+ * voice prompt in the UI language. initCreat fills the views and requests the prompt, which is
+ * loaded on the shared SoundPool and starts once it is decoded and the screen is in the foreground.
+ * The prompt pauses with the screen, stops when the user goes to the next step and plays again
+ * when the instruction line is tapped. onDestroyView stops the stream and unloads the sample.
+ * Clicks reach onSingleClick, which replays the prompt, hands control to the parent fragment's
+ * Wi-Fi setup screen or opens an explanatory dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -42,10 +44,25 @@
      * is not played.
      */
     boolean soundflag=true;
+    /**
+     * Sample id returned by load. It is 0 while no sample is held.
+     */
     int voiceId=0;
     /**
-     * Stream id returned by play. It stays 0 when nothing has played, and onDestroyView stops
-     * whatever id it holds.
+     * True once the sample behind voiceId is decoded and can be played.
+     */
+    boolean voiceLoaded=false;
+    /**
+     * True while the prompt has been requested but has not started yet, because the sample is
+     * still loading or the screen is not in the foreground.
+     */
+    boolean voicePending=false;
+    /**
+     * True between onResume and onPause. The prompt starts only in that span.
+     */
+    boolean voiceForeground=false;
+    /**
+     * Stream id returned by play. It is 0 when nothing has played since the last stop.
      */
     int streamId=0;
 
@@ -70,40 +87,61 @@
         // comes last. In the example "Step 1: Open..." that is index 8 onward.
         spannableString1=SpanUtil.getSpannableStringColor(spannableString1, count-2,spannableString1.length(), R.color.food_orange);
         tv1.setText(spannableString1);
+        // Tapping the instruction line plays its voice prompt again.
+        tv1.setOnClickListener(this);
         tv3.setText(SpanUtil.addLine(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt)));
 
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         soundflag=true;
-        initSound();
+        startVoice();
     }
 
     private void initSound() {
-        // load returns the sound id at once but decodes asynchronously, so playback waits for the
-        // listener below.
-        voiceId= SoundPoolController.getInstance().getSoundPool().load(MyApplication.getMyApplication(),
-                LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.add_wifi_device_init:R.raw.add_wifi_device_init_en,1);
         // The listener is set on the SoundPool shared through SoundPoolController, so it replaces
-        // any listener installed earlier on that pool.
+        // any listener installed earlier on that pool. It is set before load so that a quick decode
+        // cannot finish unnoticed.
         SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // Status 0 means the load succeeded. It plays at full left and right volume,
-                // priority 1, no loop and normal rate.
-                if(i1==0&&soundflag){
-                    streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
+                // Other samples on the shared pool are ignored. Status 0 means the load succeeded.
+                if(i==voiceId&&i1==0){
+                    voiceLoaded=true;
+                    playPendingVoice();
                 }
             }
         });
-    }
-
+        // load returns the sound id at once but decodes asynchronously, so playback waits for the
+        // listener above.
+        voiceId= SoundPoolController.getInstance().getSoundPool().load(MyApplication.getMyApplication(),
+                LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.add_wifi_device_init:R.raw.add_wifi_device_init_en,1);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        voiceForeground=true;
+        // Continues a prompt cut off by onPause, or starts one that became ready in the meantime.
+        // A stream that has already ended is not affected by resume.
+        SoundPoolController.getInstance().getSoundPool().resume(streamId);
+        playPendingVoice();
+    }
+
+    @Override
+    public void onPause() {
+        voiceForeground=false;
+        SoundPoolController.getInstance().getSoundPool().pause(streamId);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         // The flag is cleared before stopping so that a late load callback cannot start a new
-        // stream.
+        // stream. The listener stays, since another screen may have installed its own by now.
         soundflag=false;
-        SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        stopVoice();
+        unloadVoice();
         super.onDestroyView();
     }
 
@@ -146,6 +184,51 @@
 
 
 
+    /**
+     * Plays the prompt from the beginning. When no sample is ready it is loaded first, which also
+     * covers a load that failed or was reported to another listener on the shared pool.
+     */
+    private void startVoice(){
+        stopVoice();
+        voicePending=true;
+        if(voiceLoaded){
+            playPendingVoice();
+        }else{
+            unloadVoice();
+            initSound();
+        }
+    }
+
+    /**
+     * Starts the requested prompt if the view is alive, the screen is in the foreground and the
+     * sample is ready. Otherwise the request stays pending.
+     */
+    private void playPendingVoice(){
+        if(!soundflag||!voiceForeground||!voiceLoaded||!voicePending){
+            return;
+        }
+        voicePending=false;
+        // Full left and right volume, priority 1, no loop and normal rate.
+        streamId = SoundPoolController.getInstance().getSoundPool().play(voiceId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Silences the prompt and drops a request that has not started yet. The sample is kept.
+     */
+    private void stopVoice(){
+        voicePending=false;
+        SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        streamId=0;
+    }
+
+    private void unloadVoice(){
+        if(voiceId!=0){
+            SoundPoolController.getInstance().getSoundPool().unload(voiceId);
+            voiceId=0;
+        }
+        voiceLoaded=false;
+    }
+
     public void selectSure(int pos) {
 
     }
@@ -154,7 +237,9 @@
     public void onSingleClick(View view) {
         switch (view.getId()){
             case R.id.tv2:
-                // The next-step link makes the parent fragment open its Wi-Fi setup screen.
+                // The next-step link makes the parent fragment open its Wi-Fi setup screen. The
+                // prompt belongs to this step, so it must not talk over the next one.
+                stopVoice();
                 getMyParentFragment().creatAddDeviceSetWifiFragment();
             break;
             case R.id.tv3:
@@ -165,6 +250,9 @@
                         new int[] {MyApplication.getInstance().getResources()
                                 .getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w),MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_200)});
             break;
+            case R.id.tv1:
+                startVoice();
+            break;
         }
     }
 
